The profile statistics grid always shows two stat items per row, so on a tablet or a phone in landscape each item is stretched and the list needs needless scrolling. Wide windows should fit four items per row; narrow ones should stay as they are.

The grid is created with a fixed span count of 2. ITEM entries take one span, while PROFILE and any other type take two, so an item always gets half of the grid width whatever the window size. At 360dp, assuming the list fills the window, that is about 180dp per item, which suits a short statistic. At 800dp it is about 400dp, mostly empty space, and fewer statistics fit on the screen.

I pick the column count from the window width when the grid is built: four columns from 600dp up, two below that. I prefer width to orientation because a tablet in portrait is also wide, and a landscape app in split screen can be narrow; screenWidthDp describes the space the app actually has. Deriving the count from a minimum item width is also possible, but it can give odd counts and many different layouts, and two fixed ones are easier to check.

The span lookup has to follow the count. If PROFILE kept its literal 2, it would fill only half of a four-column row and items would slide in beside it. PROFILE and the fallback therefore return the chosen column count, and ITEM stays at 1. For [PROFILE, ITEM, ITEM, ITEM] at 360dp, the result is still the profile alone, then two items, then one. At 800dp the present code gives those same three rows; the new code gives the profile alone and then all three items in one row, with one span left empty.

A test should pin the boundary: 599dp gives two columns and 600dp gives four, with PROFILE spanning 2 and 4 respectively. Since the count is chosen only when data is set, rotation relies on the screen being recreated, which is probably the case; whether the activity handles configuration changes itself still has to be checked. The comments that promise a two-column grid also need to match.

@@ -3,7 +3,8 @@
  * BaseLceFragment. onCreate injects the dependencies and gets the view model from the injected
  * factory. onCreateView inflates the data-binding layout and then defers to the base class.
  * onViewCreated subscribes the base class's dataObserver to the view model's data, and loaded
- * lists arrive through setData. setData builds a fresh adapter and a two-column grid each time.
+ * lists arrive through setData. setData builds a fresh adapter and grid each time, with two columns
+ * or, in a wide window, four.
  */
 package robin.vitalij.faceitassistant.ui.csgo_statistics.profile
 
@@ -90,16 +91,18 @@
 
         }
         (view.adapter as CsGoProfileAdapter).setData(list)
-        // Two columns: ITEM rows take one span, so they sit two per row, while PROFILE and any
-        // other type take both spans. For example, [PROFILE, ITEM, ITEM, ITEM] lays out as the
-        // profile alone, then two items, then one item.
-        val manager = GridLayoutManager(activity, 2)
+        // ITEM rows take one span, while PROFILE and any other type take the whole row. For
+        // example, with two columns [PROFILE, ITEM, ITEM, ITEM] lays out as the profile alone,
+        // then two items, then one item; with four columns the three items share one row.
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columnCount = if (isWide) WIDE_COLUMN_COUNT else COLUMN_COUNT
+        val manager = GridLayoutManager(activity, columnCount)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (view.adapter?.getItemViewType(position)) {
                     ProfileCsoType.ITEM.id -> 1
-                    ProfileCsoType.PROFILE.id -> 2
-                    else -> 2
+                    ProfileCsoType.PROFILE.id -> columnCount
+                    else -> columnCount
                 }
             }
         }
@@ -107,6 +110,10 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         /**
          * Takes no arguments, so the fragment needs no bundle setup.
          */
